The ForbiddenTerms guardrail always ignores case. That makes some terms unusable. Forbidding the acronym "US" also refuses every query containing the pronoun "us", and the same goes for product codes or tickers that collide with ordinary words. An operator has to drop such a term or accept constant false refusals. The guardrail should be able to match terms case-sensitively, either for all of its terms or for chosen terms only, while mixing them with ordinary case-insensitive terms. Existing settings must behave exactly as they do now.

Today `ForbiddenTermsGuardrail` reads each entry of `terms` with `getAsString()`, keeps the original spelling in `terms`, and compiles a pattern from the term lowercased with `Locale.ROOT`. In `check` it lowercases the incoming text the same way and runs every pattern against that lowered string. Case therefore never matters. The class javadoc states it plainly: "as a whole word, whatever the case". There is no parameter to change this.

That rule is usually right, but some terms need their case to stay. Take `terms: ["US"]`. The pattern becomes the quoted `us` between the letter-or-digit lookarounds. For the query "Tell us about it", the lowered text "tell us about it" contains `us` as a whole word. The guardrail returns a refusing Finding with the message "The query holds the forbidden term 'US'". The operator wanted the country abbreviation, not the pronoun, and today nothing lets them say so.

I want two levels of control. The first is a `caseSensitive` param on the guardrail, false by default, that sets the default for every term. The second is a per-term override, because a list typically mixes ordinary words, which should stay case-insensitive, with one or two acronyms. Without a per-term form the operator would have to split the list into two guardrails. That duplicates the `action`, `onQuery` and `onResponse` settings and produces two audit entries where one would do.

For the per-term form, an entry in `terms` may also be a JSON object with a `term` string and an optional `caseSensitive` boolean. A plain string entry keeps meaning exactly what it means today. Today an object entry throws from `getAsString()`, so no working configuration contains one, and accepting objects breaks nothing. An object without `term` gets an explicit IllegalArgumentException naming the object. This matches how the constructor already rejects an unknown `action` at build time rather than at check time.

I considered a different mechanism: drop the manual lowercasing and compile case-insensitive terms with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, and sensitive ones without flags. Everything would then run against the original text. That is tidier, but it is not the same rule. Unicode case-insensitive matching folds character by character, while `toLowerCase(Locale.ROOT)` can change a string's length, for example with the dotted capital I. Existing configurations could start or stop matching in edge cases. I keep the current lowercase-and-compare path for case-insensitive terms untouched. Case-sensitive terms compile from the term as written and run against the original text.

So the matcher needs to know, for each pattern, whether to use the lowered or the original text. I add a third list, `caseSensitive`, kept in step with `terms` and `patterns`. The field comment currently speaks of two lists filled in step, so it has to be updated to cover three. A single helper, `addTerm`, appends to all three lists together, so the in-step invariant lives in one place. The explanation of the pattern moves into that helper and now says when the term is lowercased and when it is used as written.

In `check`, the lowered copy is still computed once per call. For each index the target is either `text` or `lower`, depending on the stored flag. The loop order, the first-match-only rule and the message text stay as they are. The message still reports the spelling from `terms`, which for an object entry is its `term` value. Callers in the pipeline runner only see a `Finding`, so they need no change. The LLM clients compare the resulting `Action` to `FAIL` and use `message` as before.

Some edge cases need thought. A top-level `caseSensitive: true` combined with an object entry carrying `caseSensitive: false` makes that one term case-insensitive again, so the override works in both directions. A top-level `caseSensitive` without any `terms` is harmless. The lookarounds are unchanged, so a case-sensitive "US" still does not match inside "USB" or "US2", just as the case-insensitive "cat" does not match inside "concatenate". A non-boolean `caseSensitive` goes through `getAsBoolean()` the same way a bad `onQuery` does today, which keeps the error handling consistent. The default of `false` also keeps `build` working unchanged: its comment says missing params become an empty object so that every ForbiddenTerms default applies, and that stays true.

Here is the example under the new lines. With `{"terms": [{"term": "US", "caseSensitive": true}]}`, the pattern is the quoted `US` with the lookarounds, run against the original text. "Tell us about it" contains no uppercase "US", so `check` returns null and the query passes. "Shipping to the US." matches, because the period is neither a letter nor a digit, and the result is a refusing Finding with "The query holds the forbidden term 'US'". With `{"caseSensitive": true, "terms": ["Cat", {"term": "dog", "caseSensitive": false}]}`, the text "the cat and the DOG" does not match the first term, since "Cat" is sensitive and the text has lowercase "cat". It does match "dog" through the lowered text, so the message names 'dog'.

A plain configuration such as `{"terms": ["cat"]}` is where behaviour must not drift. The term is lowercased, its flag is false, and `check` matches against `lower` exactly as today. "The Cat." is still refused with the same message, and "concatenate" still passes.

The class javadoc is the user-facing description of the params, so it gets the new `caseSensitive` param with its default and the object form of a term entry. It also gets a correction to "whatever the case", which would otherwise become false.

Tests should pin down several things. A plain string list must behave exactly as before, including mixed-case text. A top-level `caseSensitive: true` must stop matching other casings while still matching the exact spelling. A per-term override must win over the top-level default in both directions. An object entry without `term` must throw IllegalArgumentException at construction. A case-sensitive term must still respect the whole-word lookarounds. When several terms match, the first in list order must still be the one reported, even when it is a case-sensitive one.

@@ -95,29 +95,39 @@
 
     /**
      * Refuses (action {@code FAIL}, the default) or records (action {@code AUDIT}) texts holding one of
-     * its terms as a whole word, whatever the case. Params: {@code terms}, {@code onQuery} and
-     * {@code onResponse} (both true by default), {@code action}.
+     * its terms as a whole word, whatever the case unless the term is case sensitive. Params:
+     * {@code terms}, {@code onQuery} and {@code onResponse} (both true by default), {@code action},
+     * {@code caseSensitive} (false by default). Each entry of {@code terms} is either a string or an
+     * object with a {@code term} string and an optional {@code caseSensitive} of its own, which
+     * overrides the param for that term.
      */
     static class ForbiddenTermsGuardrail extends GuardrailRunner {
         /**
-         * terms and patterns are filled in step, so index i of one matches index i of the other.
-         * terms keeps the original spelling for messages.
+         * terms, patterns and caseSensitive are filled in step by addTerm, so index i of one matches
+         * index i of the others. terms keeps the original spelling for messages.
          */
         private final List<String> terms = new ArrayList<>();
         private final List<Pattern> patterns = new ArrayList<>();
+        /** Whether the pattern at the same index runs on the original text rather than the lowered one. */
+        private final List<Boolean> caseSensitive = new ArrayList<>();
         private final boolean onQuery;
         private final boolean onResponse;
         private final boolean refuse;
 
         ForbiddenTermsGuardrail(JsonObject params) {
             super("ForbiddenTerms");
+            // The default for terms given as plain strings, and for term objects without their own flag.
+            boolean defaultCaseSensitive = params.has("caseSensitive") && params.get("caseSensitive").getAsBoolean();
             if (params.has("terms")) {
                 for (JsonElement e : params.getAsJsonArray("terms")) {
-                    terms.add(e.getAsString());
-                    // The term is lowercased and quoted so regex characters match literally. The
-                    // lookarounds forbid a letter or digit on either side, so the term cat matches
-                    // in 'The Cat.' but not in 'concatenate' or 'cat2'.
-                    patterns.add(Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(e.getAsString().toLowerCase(Locale.ROOT)) + "(?![\\p{L}\\p{N}])"));
+                    if (e.isJsonObject()) {
+                        JsonObject o = e.getAsJsonObject();
+                        if (!o.has("term")) throw new IllegalArgumentException("ForbiddenTerms term object without a term: " + o);
+                        boolean exact = o.has("caseSensitive") ? o.get("caseSensitive").getAsBoolean() : defaultCaseSensitive;
+                        addTerm(o.get("term").getAsString(), exact);
+                    } else {
+                        addTerm(e.getAsString(), defaultCaseSensitive);
+                    }
                 }
             }
             onQuery = !params.has("onQuery") || params.get("onQuery").getAsBoolean();
@@ -129,14 +139,27 @@
             refuse = action.equals("FAIL");
         }
 
+        private void addTerm(String term, boolean exact) {
+            terms.add(term);
+            caseSensitive.add(exact);
+            // A case-insensitive term is lowercased, to be matched against the lowered text; a
+            // case-sensitive one is kept as written, to be matched against the original text. Both
+            // are quoted so regex characters match literally. The lookarounds forbid a letter or
+            // digit on either side, so the term cat matches in 'The Cat.' but not in 'concatenate'
+            // or 'cat2', and the case-sensitive term US matches in 'the US.' but not in 'tell us'.
+            String literal = exact ? term : term.toLowerCase(Locale.ROOT);
+            patterns.add(Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(literal) + "(?![\\p{L}\\p{N}])"));
+        }
+
         @Override
         public Finding check(String text, boolean isQuery) {
             if (text == null || (isQuery ? !onQuery : !onResponse)) return null;
             String lower = text.toLowerCase(Locale.ROOT);
             // Terms are tried in the order given, and only the first match is reported even when
-            // the text holds several.
+            // the text holds several. Each pattern runs on the text its term was compiled for.
             for (int i = 0; i < patterns.size(); i++) {
-                if (patterns.get(i).matcher(lower).find()) {
+                String target = caseSensitive.get(i) ? text : lower;
+                if (patterns.get(i).matcher(target).find()) {
                     return new Finding(refuse, (isQuery ? "The query" : "The answer") + " holds the forbidden term '" + terms.get(i) + "'");
                 }
             }
